The failure cases for the category grid only wait for the retry panel. They never show that the broken answer was the one the page received, they cover a dead address and an HTML reply but no server error or cut-off page, and they leave the request address pointing at a stopped server with their pages still open.

Each failure case should prove that its answer was asked for and that the grid stays empty. Server errors and broken-off pages need covering, as does a category loading again afterwards. No test should leave a page, its receiver or a changed address behind.

The failure test starts one small HTTP server that answers everything with status 200 and the body "<html>busy</html>". It then loops over two base addresses, one where nothing of this test listens and one on that server. For each it writes HttpClentLinkNet.BaseAddr, opens category ch2 and waits up to 10000 ms for load_fail_lly to become visible. That wait is the whole check, and it says less than it appears to.

The panel is the same for every cause. If the second page's request never reaches the HTML server, because the page takes its address from somewhere else or fails before sending anything, the panel probably still comes up and the loop still passes. The handler keeps no record of what it is asked, so nothing in the test can tell "the page could not read this answer" from "the page never got this answer". The empty-category case has the same hole: it waits for the panel and checks that ptr_frame_layout is GONE, but never asks whether ch4 was requested at all.

The second weakness is what the test leaves behind. Its finally block stops the server and nothing more, so BaseAddr keeps the address of a server that is no longer there. Since BaseAddr is a static that every request reads, a later test in the same process depends on something else resetting it. PlayHost.start or the code behind it probably does that, but a test that changes a shared static should put it back itself.

Pages are left open too. The open method returns only the activity and drops its controller, so no caller can take the page down. In the failure loop the first page is therefore still alive when the second starts. That matters once I count requests: a page from an earlier case could go on asking whatever BaseAddr now points at and be counted as the later case's request. Only the pull-up test, which builds its own controller, runs pause, stop and destroy and checks that the JCCurrentPlayReceiver is gone.

So I let the test class own the page. The open method keeps its signature but holds on to the controller, and takes down the previous page before building a new one. A tearDown puts back the address read at the end of setUp and closes whatever is still open. I read the address after PlayHost.start because that call may be what sets it. If PlayHost.start throws, tearDown writes back null, but by then every test here has failed in setUp anyway.

Closing a page also checks the receiver, through the same assertion the pull-up test already makes, moved into a method both can call. This extends the check to pages that failed or were empty, where an early return in the page could easily skip the unregistering. The field is cleared before the lifecycle calls, so a page that throws while closing is not closed a second time. The pull-up test still ends its page by hand, because its subject is precisely that sequence.

For the answers themselves I turn the HTML server's body into a method that takes a status and a text, starts the server, records each request path, expects the panel and stops the server in the existing finally. The alternative the code suggests is more entries in the array of base addresses. That does not fit: every entry would need its own server with its own handler, and the loop would still not know which server had been asked. A separate server class would work, but one method that runs one case from start to stop is shorter and keeps the stop next to the start.

The recorded paths must contain /sparkling/category/ch2/. The pull-up test already matches requests on paths of that form ending in a page number, so the prefix is known. I leave the number out, since which number the first load uses is not what these cases are about. The handler runs on a server thread while the assertion runs on the test thread, hence a CopyOnWriteArrayList. The path goes in before the response is sent, so once the panel reacts to the answer the entry is already there.

Take the HTML case under both versions. Suppose the page sends its request somewhere other than the busy server and that request fails. Today the panel becomes visible, the wait returns true and the test passes. Under the new lines the panel check still passes, but the recorded list is empty, anyMatch gives false, and the assertion fails with the label "200 <html>busy</html>". When the page behaves, the list holds a path such as one ending in /sparkling/category/ch2/0 and the case passes.

Two answers are missing from the present cases. One is a server error: status 500 with an HTML body. Whether the client turns that status into a failure or hands the body on to be parsed, no album page can come of it. The other is a cut-off page, status 200 with the body {"page": and nothing after the colon. It starts like real data, so it would catch a page that only looks at the first character to decide whether an answer is readable. I expect the panel for both, but how the page handles them still has to be checked by running the cases. I leave out an empty body, because some parsers return nothing for it instead of failing, and that is a separate question.

Every failure case also checks that the grid has no children. A panel above stale or half-read cells would be wrong, and the tests that load ch2 already rely on one album making exactly one child, so zero is the right count for none. I do not require ptr_frame_layout to be GONE for network failures: only the empty category pins that today, and the page may treat the two differently. That assertion stays where it is.

The opposite direction deserves a check as well. After a 500, BaseAddr goes back to the stand-in server, the same category is opened again, and the grid must show one cell with 江南民谣 and no visible retry panel. This guards against a failure being remembered for the category. The plain loading test gets the same panel check once its cell is there, because a panel that is always visible would satisfy every failure case.

For ch4 I take the count of logged requests before opening the page and wait for it to grow. The log may already hold entries, as the pull-up test's own comment notes, so a count above zero would prove nothing. With 0 entries beforehand the wait needs at least 1, and with 2 it needs at least 3. I wait instead of comparing at once because I do not know whether the stand-in server logs before or after it answers.

What the tests should pin down, then, is that the panel follows a request for the right category, that no cell comes with it, that the next load recovers, and that no page outlives its test with its receiver registered. The failure label changes from the base address to the status and body, which says more than a random port number. The existing waits keep their 10000 ms limit, and only this test class is affected.

@@ -4,7 +4,9 @@
  * pull-up asks for the next page, and destroying the page must unregister its
  * JCCurrentPlayReceiver. Failure cases either point HttpClentLinkNet.BaseAddr, a static every
  * request reads, at addresses with no usable answer, or ask for a category with no albums. Each
- * failure case expects the retry panel, and PlayHost.start in setUp prepares the player side.
+ * failure case expects the retry panel with no cell in the grid and, where a server answers, that
+ * the category was asked for there. PlayHost.start in setUp prepares the player side; tearDown
+ * puts BaseAddr back and closes the page a test left open.
  */
 package com.dravovel.xlyt.module.unused.jccontent;
 
@@ -28,7 +30,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +42,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A category's album grid, opened from the picks page's "more": play an album, open one; an empty category. */
+/** A category's album grid, opened from the picks page's "more": play an album, open one; empty and failed pages. */
 @RunWith(RobolectricTestRunner.class)
 public class JCGridActivityTest {
 
     private Application app;
+    /** The base address in force before a failure case points requests elsewhere. */
+    private String served;
+    /** The page open() built last, until closePage() takes it down. */
+    private ActivityController<JCGridActivity> opened;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         PlayHost.start();
-    }
-
-    /** The intent JingCaiAdapter's "more" builds for a category. */
+        served = HttpClentLinkNet.BaseAddr;
+    }
+
+    @After
+    public void tearDown() {
+        HttpClentLinkNet.BaseAddr = served;
+        closePage();
+    }
+
+    /** Takes down the page open() built, if there is one; its receiver must go with it. */
+    private void closePage() {
+        if (opened != null) {
+            ActivityController<JCGridActivity> page = opened;
+            opened = null;
+            page.pause().stop().destroy();
+            assertNoReceiverLeft();
+        }
+    }
+
+    /** Opens the page with the intent JingCaiAdapter's "more" builds for a category, closing the one before. */
     private JCGridActivity open(String category, String name) {
         Intent intent = new Intent(app, JCGridActivity.class);
         intent.putExtra("titleName", name);
@@ -59,7 +85,10 @@
         // the album's own provider instead.
         intent.putExtra("providercode", "200");
         intent.putExtra("noshare", true);
-        return Robolectric.buildActivity(JCGridActivity.class, intent).setup().get();
+        // One page at a time: one still open could go on asking whatever BaseAddr now points at.
+        closePage();
+        opened = Robolectric.buildActivity(JCGridActivity.class, intent).setup();
+        return opened.get();
     }
 
     @Test
@@ -71,6 +100,9 @@
         // Category ch2 holds one album, so exactly one cell must appear.
         assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1, 10000));
         assertTrue(AppHost.texts(grid).contains("江南民谣"));
+
+        // The retry panel is for failures only; a loaded page must not show it.
+        assertTrue(a.findViewById(R.id.load_fail_lly).getVisibility() != View.VISIBLE);
 
         View cell = grid.getChildAt(0);
         // The play button inside the cell, not the cell itself, starts playback; the wait checks
@@ -123,8 +155,20 @@
         // Running the whole lifecycle down to destroy is what must drop the receiver from the
         // application's registered list.
         page.pause().stop().destroy();
+        assertNoReceiverLeft();
+    }
+
+    private void assertNoReceiverLeft() {
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof JCGridActivity.JCCurrentPlayReceiver));
+    }
+
+    /** How many requests for any page of the category the stand-in server has logged. */
+    private static long pagesAsked(StandInServer server, String category) {
+        synchronized (server.log) {
+            return server.log.stream()
+                    .filter(l -> l.split(" ")[1].contains("/sparkling/category/" + category + "/")).count();
+        }
     }
 
     private static long requests(StandInServer server, String path) {
@@ -138,27 +182,62 @@
     /** The first page cannot be had (no network), or comes back unreadable: the retry panel shows. */
     @Test
     public void aFailedOrUnreadableFirstPageShowsTheRetryPanel() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the second base
-        // address.
+        // No server of this test listens on this address.
+        assertRetryPanelAt("no server", "http://127.0.0.1:9/kslhsrv/srv");
+        // A 200 reply with an HTML body is a response the page cannot read as its data.
+        assertRetryPanelFor(200, "<html>busy</html>");
+    }
+
+    /** A page the server fails to give, or one that breaks off before its end, is no page either. */
+    @Test
+    public void aServerErrorOrACutOffPageShowsTheRetryPanel() throws Exception {
+        assertRetryPanelFor(500, "<html>error</html>");
+        assertRetryPanelFor(200, "{\"page\":");
+    }
+
+    /** A failure is not held against the category: opened where the server answers, it shows its album. */
+    @Test
+    public void aCategoryThatFailedLoadsOnceTheServerAnswers() throws Exception {
+        assertRetryPanelFor(500, "<html>error</html>");
+        HttpClentLinkNet.BaseAddr = served;
+        JCGridActivity a = open("ch2", "音乐");
+        GridView grid = (GridView) a.findViewById(R.id.zhuanji_pull_refresh_grid);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1, 10000));
+        assertTrue(AppHost.texts(grid).contains("江南民谣"));
+        assertTrue(a.findViewById(R.id.load_fail_lly).getVisibility() != View.VISIBLE);
+    }
+
+    /** The retry panel must come up, and no cell with it. */
+    private static void assertRetryPanel(String when, JCGridActivity a) {
+        View retry = a.findViewById(R.id.load_fail_lly);
+        assertTrue(when, AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        GridView grid = (GridView) a.findViewById(R.id.zhuanji_pull_refresh_grid);
+        assertEquals(when, 0, grid.getChildCount());
+    }
+
+    private void assertRetryPanelAt(String when, String base) {
+        HttpClentLinkNet.BaseAddr = base;
+        assertRetryPanel(when, open("ch2", "音乐"));
+    }
+
+    /** Opens ch2 on a server that gives every request this one answer. */
+    private void assertRetryPanelFor(int status, String answer) throws Exception {
+        String when = status + " " + answer;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port, read back below to build the base address.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", ex -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            // A 200 reply with an HTML body is a response the page cannot read as its data.
-            ex.sendResponseHeaders(200, body.length);
+            asked.add(ex.getRequestURI().getPath());
+            byte[] body = answer.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         busy.start();
         try {
-            // No server of this test listens on the first address, and the second is the HTML
-            // server; both must end on the retry panel.
-            for (String base : new String[]{"http://127.0.0.1:9/kslhsrv/srv",
-                    "http://127.0.0.1:" + busy.getAddress().getPort() + "/kslhsrv/srv"}) {
-                HttpClentLinkNet.BaseAddr = base;
-                JCGridActivity a = open("ch2", "音乐");
-                View retry = a.findViewById(R.id.load_fail_lly);
-                assertTrue(base, AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
-            }
+            assertRetryPanelAt(when, "http://127.0.0.1:" + busy.getAddress().getPort() + "/kslhsrv/srv");
+            // The panel must follow this answer, not a request that never came here.
+            assertTrue(when, asked.stream().anyMatch(p -> p.contains("/sparkling/category/ch2/")));
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the server
             // running.
@@ -168,9 +247,12 @@
 
     @Test
     public void emptyCategoryShowsTheRetryPanel() {
+        StandInServer server = AppHost.server();
+        // The log may already hold requests for ch4, so only a new one counts.
+        long before = pagesAsked(server, "ch4");
         JCGridActivity a = open("ch4", "新闻");
-        View retry = a.findViewById(R.id.load_fail_lly);
-        assertTrue(AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        assertRetryPanel("ch4", a);
+        assertTrue(AppHost.idleUntil(() -> pagesAsked(server, "ch4") > before, 10000));
         // For an empty category the pull-to-refresh frame is hidden, leaving only the retry panel.
         assertEquals(View.GONE, a.findViewById(R.id.ptr_frame_layout).getVisibility());
     }
